On the SMS code login screen, the area code the user picked is lost when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed phone number comes back, but the area falls back to the first entry, so the verification code may be requested for the wrong region without the user noticing. The chosen area should survive recreation, both label and id, and an arriving area list should not override a selection it still contains. A fresh screen should still default to the first entry.

The selected area lives in two spots: the text of mTvDisNo and the field mCodeId. Neither outlasts the activity instance. mCodeId is a plain instance field, so it is null in a recreated activity, and a TextView does not save its text by default the way an EditText does. initViews receives savedInstanceState, but its opening lines do nothing with it before they move on to the phone listener.

What makes this worse than a cosmetic reset is setAreaCode. Whenever a non-empty list arrives, it writes the first entry's code and id without asking whether an area is already selected. So after recreation the phone number is back, because the platform restores EditText content, while the area quietly becomes the default one. The comment in the popup listener says later sendCode calls use mCodeId, so the next request goes out with the right number and possibly the wrong area.

Take a list whose first entry has code "+86" and id "1" and whose second has code "+852" and id "2". The user picks the second, then the activity is recreated. Under the present lines mCodeId starts as null, setAreaCode runs, and the screen ends at "+86" and "1". Under the new lines the saved state holds "2" and "+852", initViews puts both back, and setAreaCode finds the entry with id "2" and selects it again. If the screen opens fresh, mCodeId is null, no entry matches, and the result is "+86" and "1" as it is today.

I save both the id and the label text, not only the id. With the id alone, the label would show whatever the layout gives it until the list arrives, while mCodeId already pointed elsewhere, and if the request failed that mismatch would stay. Saving the pair keeps what the user sees and what is sent in agreement from the first frame. Setting freezesText on the label would bring back the text but not the id, and setAreaCode would still overwrite it. Saving the popup position is weaker still, since a position only means something against one particular list and the server may reorder it.

Restoring has to happen in initViews before the area list can be delivered, so I do it right after setFitSystem. The views are evidently bound by then, because the next statement already uses mEtPhone. From there setAreaCode only needs to look up the current mCodeId in the new list and fall back to the first entry. The popup listener and setAreaCode then perform the same pair of assignments, so I route both through one small helper, which keeps label and id from drifting apart.

Several edge cases follow from this. If the saved id is no longer in the list, the first entry is selected, which is better than sending an id the server has dropped. If the list is null or empty, label and mCodeId are left alone, so a restored choice remains usable. If the activity is recreated before any list has arrived, mCodeId is null and nothing is written, so the next instance behaves like a fresh one; if a restored choice is still waiting for its list, it is saved again. Entries with a null id cannot match, and the comparison tolerates them.

One behaviour changes outside recreation: if a second list is delivered to the same instance, the current selection is kept when the list contains it, where today it jumps to the first entry. I think that is what a user expects, and the list is probably requested only once per screen anyway. The comments on mCodeId and in setAreaCode describe the old rules, so they have to change too. The generated binding only calls onViewClick on this class, which needs no new signature.

A test should pick the second entry, save the state, build a new instance from it, and check label and id both before and after the list is delivered. It should also cover a saved id missing from the new list, a null list after restoring, and a fresh start that still lands on the first entry.

@@ -49,10 +49,15 @@
     private List<AreaCodeBean> mAreaCodeList;
     private AreaCodeListAdapter mAreaCodeListAdapter;
     /**
-     * Id of the selected area code; it stays null until setAreaCode gets a non-empty list or the
-     * user picks an entry, and is sent as is.
+     * Id of the selected area code; it stays null until a saved choice is restored, setAreaCode
+     * gets a non-empty list or the user picks an entry, and is sent as is.
      */
     private String mCodeId;
+    /**
+     * Saved-state keys for the selected area, so that it survives the screen being recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_TEXT = "state_code_text";
     private static int mScene;
     private String mPhone;
 
@@ -70,6 +75,12 @@
     protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
         setFitSystem(true);
+
+        // Label and id come back together, before the area-code list arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_ID) != null) {
+            mCodeId = savedInstanceState.getString(STATE_CODE_ID);
+            mTvDisNo.setText(savedInstanceState.getString(STATE_CODE_TEXT));
+        }
 
         //手机号变化监听
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -132,8 +143,7 @@
         mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             mListPopupWindow.dismiss();
             // Updates both the label and mCodeId, so later sendCode calls use the chosen area.
-            mTvDisNo.setText(mAreaCodeList.get(position).code);
-            mCodeId = mAreaCodeList.get(position).id;
+            selectAreaCode(mAreaCodeList.get(position));
         });
     }
 
@@ -205,14 +215,37 @@
 
     @Override
     public void setAreaCode(List<AreaCodeBean> list) {
-        // The first entry becomes the default area; an empty or null list leaves the label and
-        // mCodeId unchanged.
+        // An area that is already selected is kept if the list contains it, otherwise the first
+        // entry becomes the default; an empty or null list leaves the label and mCodeId unchanged.
         if (list != null && list.size() > 0) {
-            mTvDisNo.setText(list.get(0).code);
-            mCodeId = list.get(0).id;
+            selectAreaCode(findSelectedOrFirst(list));
         }
         mAreaCodeList = list;
         mAreaCodeListAdapter.setDatas(mAreaCodeList);
     }
 
+    private AreaCodeBean findSelectedOrFirst(List<AreaCodeBean> list) {
+        for (AreaCodeBean bean : list) {
+            if (bean.id != null && bean.id.equals(mCodeId)) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    private void selectAreaCode(AreaCodeBean bean) {
+        mTvDisNo.setText(bean.code);
+        mCodeId = bean.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no area is selected, so the next instance starts fresh.
+        if (mCodeId != null) {
+            outState.putString(STATE_CODE_ID, mCodeId);
+            outState.putString(STATE_CODE_TEXT, mTvDisNo.getText().toString());
+        }
+    }
+
 }
